The list format written for a unitary diagram, such as "[AB, A, -]", is parsed by three separately copied loops. The unitary reader has its own loop for the zone line and another for the shaded-zone line, and getRegionFrom, which proof files use, has a third. Each of the first two also repeats the zone decoding that getZoneFrom already does. Any correction to one copy can miss the others, so diagrams and proofs could start reading the same text differently. All three should go through one list reader and one zone reader, with the file format and the results unchanged.

Today getUnitaryDiagram reads the zone line by cutting out what lies between the first '[' and the last character. It then loops: it takes the text up to the next comma as one entry, and drops that entry plus two characters, the comma and the space. When no comma is left, indexOf gives -1, the substring call throws StringIndexOutOfBoundsException, and the catch takes the whole remainder as the last entry. For each entry, a nested loop turns every character into a containing contour and treats "-" as the empty set. The excluding contours are then the contours read from the contour line minus the containing ones.

The shaded-zone block below it is the same code copied almost line for line. The only real difference is where the excluding contours come from: ud.getCloneOfContourSet() rather than the local contours vector. getRegionFrom has the same comma-splitting loop a third time, but it hands each entry to getZoneFrom. getZoneFrom contains exactly the nested character loop and the clone-and-removeAll that the two unitary blocks spell out inline.

So there are three copies of the splitter and three copies of the zone decoder for one format that toSaveString writes in one way. ProofFileUser reads regions through getRegionFrom and zones through getZoneFrom, while diagrams embedded in those proofs go through getDiagram and the inline copies. If anyone makes one copy more tolerant, for example about spacing, or fixes a corner case in it, proofs and diagrams quietly stop agreeing on what a zone list means. That is the weakness I want to remove.

I plan one private splitter that takes the inside of a bracketed list and returns its entries as strings. It will be the existing loop lifted out, with one care point. The current code assigns the entry before trying the second substring, and if that second substring throws, the catch overwrites the entry with the whole remainder. To keep this exactly, the new loop computes the entry into a local inside the try/catch and adds it only after the try/catch. That way the catch path replaces the value and nothing gets added twice.

Bracket stripping stays with the callers, because the callers really do it differently today. The unitary reader starts after indexOf("[") + 1, which matters if zonesIntroduction or shadedZonesIntro ever become non-empty. getRegionFrom always drops exactly the first character. Folding both into the splitter would change one of them, so the splitter only receives the inner text.

Zone decoding goes through the existing public getZoneFrom rather than a new private copy. It is already what proof files rely on, and its body matches the inline loops character for character: "-" alone ends the loop with no contours, and any other string adds one contour per character through Contour.getContour. The excluding set is a clone of the contour vector passed in with the containing contours removed.

For the zone line I pass the local contours vector, so the exclusions still come from the contour line just parsed. For the shaded line I pass ud.getCloneOfContourSet(), called once per entry as today. getZoneFrom clones that vector again, which costs one extra copy but gives the same contents. I keep the comments that explain why the two lines use different contour sources. The one that says the diagram must be built before shading and spiders are read stays where it is, between the two blocks.

Here is an example with contours A and B and the zone line "[AB, A, -]". Today the inline loop yields the entries "AB", "A" and "-", which become the zone in A and B excluding nothing, the zone in A excluding B, and the zone in neither excluding A and B. With the shared reader, the splitter returns the same three strings in the same order, and getZoneFrom gives the same three zones. The ud built from them is therefore identical.

A malformed line shows the behaviour is really kept, not just the happy path. Take "[A,]", whose inner text is "A,". The old loop sets zoneLine to "A". It then asks for substring(3, 2), which throws, so zoneLine becomes "A,". Decoding that gives contours "A" and ",". The new splitter sets entry to "A", hits the same throw, resets entry to "A,", and adds it once, so getZoneFrom sees "A," and does the same thing. getRegionFrom behaves the same way on that input before and after, since its loop had the same shape.

An empty list "[]" gives an empty inner string. The old while loop never runs, and the new splitter returns an empty vector, so the for loop never runs. No zones or shaded zones are added either way.

One ordering detail changes. The old code decoded each entry as soon as it was split, while the new code splits the whole line first and then decodes the entries in order. Splitting only calls String methods, so the sequence of Contour.getContour and Zone.getZone calls stays the same. Any exception from decoding still escapes to the outer catch in getUnitaryDiagram, which prints it and returns null as before.

The zoneLine local in getUnitaryDiagram has no remaining users once both blocks use the helpers, so its declaration goes. contourName stays, because the contour-line loop still uses it. I am leaving the contour line and the spider line alone. The contour parser takes its prefix length from contoursIntroduction and has its own quirks with longer names. The spider format "{AB,A,}" is a different grammar with commas inside the braces. Folding either into the splitter would change results on odd input, and the task is about the shared zone-list format.

Comments need to follow the code. The step-by-step explanation of the comma cut and the thrown substring moves to the splitter's comment with the same "AB, A, -" example. getUnitaryDiagram's summary gains a sentence saying its zone and shaded lines are read the same way as getRegionFrom. getRegionFrom's comment names the shared splitter. Nothing public changes signature, and getRegionFrom and getZoneFrom keep their names and results, so ProofFileUser compiles and reads the same regions.

A test should save a unitary diagram with several zones, at least one shaded zone and one zone outside every contour, then read it back with getDiagram. It should assert that the zone and shaded sets are equal to the originals. It should also call getRegionFrom on "[AB, -]" with contours A and B and check that the result is the two expected zones. Finally, it should check that "[]" gives an empty region, so the empty-list path of the shared splitter is covered from both entry points.

@@ -342,7 +342,8 @@
      * Parses the five lines after a "UD" header: name, contours, zones, shaded zones and spiders,
      * each list in the bracketed, comma-and-space form of Vector.toString. Contour names are one
      * character each. A zone is written as the names of the contours containing it, or "-" when
-     * none do; every other contour of the diagram is taken as excluding it.
+     * none do; every other contour of the diagram is taken as excluding it. The zone and shaded
+     * zone lines are split and decoded by the same readers getRegionFrom uses.
      */
     private static Diagram getUnitaryDiagram(BufferedReader reader) {
         try {
@@ -380,43 +381,13 @@
             }
 
             //get zones
-            String zoneLine;
             line = reader.readLine();
-            line = line.substring(line.indexOf("[") + 1,
-                    line.length() - 1);
-            while (line.length() > 0) {
-                try {
-                    // With no comma left, indexOf returns -1 and substring throws, which marks the
-                    // last entry: "AB, A, -" yields "AB", then "A", then "-". The +2 skips the
-                    // comma and the space.
-                    zoneLine = line.substring(0, line.indexOf(","));
-                    line = line.substring(line.indexOf(",") + 2, line.length());
-                } catch (StringIndexOutOfBoundsException x) {
-                    zoneLine = line;
-                    line = "";
-                }
-                Vector containingContours = new Vector();
-                while (zoneLine.length() > 0) {
-                    // Each character names one containing contour; "-" alone stands for the zone
-                    // inside no contour.
-                    if (!zoneLine.equals("-")) {
-                        contourName = zoneLine.substring(0, 1);
-                        containingContours.add(Contour.getContour(contourName));
-                        try {
-                            zoneLine = zoneLine.substring(1, zoneLine.length());
-                        } catch (StringIndexOutOfBoundsException e) {
-                            zoneLine = "";
-                        }
-                    } else {
-                        zoneLine = "";
-                    }
-                }
-
-                // Excluding contours are every contour read above minus the containing ones, so
-                // "A" among contours A and B gives the zone in A and outside B.
-                Vector excludingContours = (Vector) contours.clone();
-                excludingContours.removeAll(containingContours);
-                zones.add(Zone.getZone(containingContours, excludingContours));
+            // Excluding contours are every contour read above minus the containing ones, so
+            // "A" among contours A and B gives the zone in A and outside B.
+            Vector zoneEntries = getListEntries(line.substring(line.indexOf("[") + 1,
+                    line.length() - 1));
+            for (int i = 0; i < zoneEntries.size(); i++) {
+                zones.add(getZoneFrom((String) zoneEntries.get(i), contours));
             }
             // Shading and spiders need the diagram's contour set, so the diagram is built before
             // those lines are read.
@@ -426,36 +397,13 @@
             
 			//get shaded zones
 	        line = reader.readLine();
-	        line = line.substring(line.indexOf("[") + 1,
-	                line.length() - 1);
-	        while (line.length() > 0) {
-	            try {
-	                zoneLine = line.substring(0, line.indexOf(","));
-	                line = line.substring(line.indexOf(",") + 2, line.length());
-	            } catch (StringIndexOutOfBoundsException x) {
-	                zoneLine = line;
-	                line = "";
-	            }
-	            Vector containingContours = new Vector();
-	            while (zoneLine.length() > 0) {
-	                if (!zoneLine.equals("-")) {
-	                    contourName = zoneLine.substring(0, 1);
-	                    containingContours.add(Contour.getContour(contourName));
-	                    try {
-	                        zoneLine = zoneLine.substring(1, zoneLine.length());
-	                    } catch (StringIndexOutOfBoundsException e) {
-	                        zoneLine = "";
-	                    }
-	                } else {
-	                    zoneLine = "";
-	                }
-	            }
-
-	            // Same format as the zone line, but the excluding contours come from the diagram's
-	            // own contour set.
-	            Vector excludingContours = ud.getCloneOfContourSet();
-	            excludingContours.removeAll(containingContours);
-	            ud.shadeZone(Zone.getZone(containingContours, excludingContours));
+	        // Same format as the zone line, but the excluding contours come from the diagram's
+	        // own contour set.
+	        Vector shadedEntries = getListEntries(line.substring(line.indexOf("[") + 1,
+	                line.length() - 1));
+	        for (int i = 0; i < shadedEntries.size(); i++) {
+	            ud.shadeZone(getZoneFrom((String) shadedEntries.get(i),
+	                    ud.getCloneOfContourSet()));
 	        }
             
             
@@ -614,23 +562,16 @@
     }
 
     /**
-     * Drops the first and last characters (the brackets), then splits on ", ": "[AB, -]" gives
-     * zone AB and the zone inside none of allContours.
+     * Drops the first and last characters (the brackets), then splits on ", " with the same
+     * list reader as the unitary zone lines: "[AB, -]" gives zone AB and the zone inside none of
+     * allContours.
      */
     public static Vector getRegionFrom(String s, Vector allContours) {
         s = s.substring(1, s.length() - 1);
         Vector region = new Vector();
-        String line = s;
-        String zoneLine;
-        while (line.length() > 0) {
-            try {
-                zoneLine = line.substring(0, line.indexOf(","));
-                line = line.substring(line.indexOf(",") + 2, line.length());
-            } catch (StringIndexOutOfBoundsException x) {
-                zoneLine = line;
-                line = "";
-            }
-            region.add(getZoneFrom(zoneLine, allContours));
+        Vector entries = getListEntries(s);
+        for (int i = 0; i < entries.size(); i++) {
+            region.add(getZoneFrom((String) entries.get(i), allContours));
         }
         return region;
     }
@@ -658,6 +599,29 @@
         Vector excludingContours = (Vector) allContours.clone();
         excludingContours.removeAll(containingContours);
         return Zone.getZone(containingContours, excludingContours);
+    }
+
+    /**
+     * Splits the inside of a bracketed list, as written by Vector.toString, into its entries:
+     * "AB, A, -" yields "AB", then "A", then "-", and an empty string yields none. The +2 skips
+     * the comma and the space. With no comma left, indexOf returns -1 and substring throws,
+     * which marks the last entry; the whole remainder is then taken as that entry.
+     */
+    private static Vector getListEntries(String s) {
+        Vector entries = new Vector();
+        String line = s;
+        String entry;
+        while (line.length() > 0) {
+            try {
+                entry = line.substring(0, line.indexOf(","));
+                line = line.substring(line.indexOf(",") + 2, line.length());
+            } catch (StringIndexOutOfBoundsException x) {
+                entry = line;
+                line = "";
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
